Reading a zip archive into memory is harder to follow than it should be. The constructor of `Archive` mixes setting up its table with walking the zip. `getEntry` tangles the exact lookup, the fallback that ignores case and the null check into one nested block. That method and `extractUOFDocument` also each wrap entry bytes in a stream on their own. Please untangle this so that each step lives in one place and can be read by itself, and document the case fallback. Callers must get exactly the results, order and exceptions they get today.

`Archive` does three jobs: it reads the zip into a table of names and bytes, it finds an entry by name, and it hands out content as a stream. Today these jobs run into one another. The constructor fills a map field from inside a try, a while and an if. `getEntry` does both the finding and the wrapping, and `extractUOFDocument` repeats the wrapping with its own `new ByteArrayStream`.

The knottiest part is `getEntry`. It fetches the bytes, and if they are null and the name is not, it walks all map pairs, overwrites `data` on the first match ignoring case, and breaks out. The last line then tests `data` for null again. The variable means "exact hit", "nothing yet" or "fallback hit" depending on the line, and the comment above the method never mentions that case can be ignored.

What the method really needs is an answer to one question: under which spelling does the archive hold this entry? Once that is known, opening the entry is a plain map lookup. So I want a private step that returns the stored name or null, and a second one that opens a stream for a stored name. `getEntry` then becomes those two steps in sequence, and `extractUOFDocument` can use the second directly, since it already goes through the stored names.

I considered a second map keyed without regard to case, which would do away with the scan. It would be extra state to keep in step with the first map, and one caller opens an archive only to ask for a single entry, so building an index there costs more than it saves. A map that ignores case throughout is worse still, because it would merge two entries whose names differ only in case. The scan stays, written with early returns.

Take an archive with `content.xml` followed by `Content.xml`. Asking for `Content.xml` today hits the map directly and gives the second entry. Asking for `CONTENT.XML` misses, and the scan stops at `content.xml`, the first in archive order. With the new shape the first request passes the `containsKey` test and returns its own spelling, while the second falls to the loop, which returns `content.xml`. The same bytes come back in both cases.

Null deserves a check, since I drop the explicit `name != null` test. Today `getEntry(null)` finds nothing in the `LinkedHashMap`, skips the scan and returns null. In the new form `containsKey(null)` is false, because a `LinkedHashMap` accepts the question and no entry has a null name. Each `equalsIgnoreCase(null)` is false as well, so the result is still null. The guard only saves a pointless walk, and removing it takes a condition out of the reader's way. Testing `containsKey` instead of fetching a value is also safe, as `readAllBytes` never yields null; an empty entry is an empty array and still opens as an empty stream.

On the reading side I move the loop into a static step that returns the finished table, so the constructor only assigns it. The explicit `closeEntry` call can go: `getNextEntry` closes the current entry before moving on, and for files `readAllBytes` has already reached the end of the data. Having the loop header carry the advance also spares the assignment inside the while condition. Since the missing call may puzzle someone later, a short comment says why it is not needed.

Several things must not move. The table remains a `LinkedHashMap`, so names keep archive order. If a zip repeats one exact name, `put` keeps the first position and the later content, as it does now. Directory entries are still skipped, and an `IOException` still turns into `NotAnUofDocumentException` with the same message. The try block still closes the zip stream on both paths.

The step that opens a stream returns `ByteArrayStream` rather than the broader `spraNa`. `extractUOFDocument` passes that value to `sprMgA.spr__`, and today the argument has the static type `ByteArrayStream`; keeping it rules out any surprise in which overload gets chosen. Each call still creates a new stream, so two requests for the same entry do not share a position. The stream table key is still workspace, separator and stored name.

A test should pin the lookup rules: exact spelling beats an earlier entry that differs in case, the fallback takes the first match in archive order, and both an unknown name and null give null. It should also check that directories are absent from the names, that a directory between two files does not disturb the second file's content, and that extraction stores every file under the expected key. All of these should hold equally before and after the rework, which makes them a fair guard for it.

@@ -45,20 +45,26 @@
     /** An archive read into memory: entry names in order, each with its content. */
     public static class Archive {
 
-        private final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        private final Map<String, byte[]> entries;
 
         Archive(spraNa input) {
+            entries = readEntries(input);
+        }
+
+        /** Reads the content of every file entry, in archive order; directories are left out. */
+        private static Map<String, byte[]> readEntries(spraNa input) {
+            Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
             try (ZipInputStream zip = new ZipInputStream(spraNa.spr___2(input))) {
-                ZipEntry entry;
-                while ((entry = zip.getNextEntry()) != null) {
+                // getNextEntry closes the entry before it, so no closeEntry is needed
+                for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                     if (!entry.isDirectory()) {
-                        entries.put(entry.getName(), zip.readAllBytes());
+                        contents.put(entry.getName(), zip.readAllBytes());
                     }
-                    zip.closeEntry();
                 }
             } catch (IOException e) {
                 throw new NotAnUofDocumentException(e.getMessage());
             }
+            return contents;
         }
 
         /** Entry names, in archive order. */
@@ -66,26 +72,38 @@
             return new ArrayList<String>(entries.keySet());
         }
 
-        /** The content of the named entry as a memory stream at position 0, or null when absent. */
+        /**
+         * The content of the named entry as a memory stream at position 0, or null when absent.
+         * An exact match wins; otherwise the first entry whose name differs only in case is used.
+         */
         public spraNa getEntry(String name) {
-            byte[] data = entries.get(name);
-            if (data == null && name != null) {
-                for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-                    if (e.getKey().equalsIgnoreCase(name)) {
-                        data = e.getValue();
-                        break;
-                    }
+            String storedName = findStoredName(name);
+            return storedName == null ? null : openEntry(storedName);
+        }
+
+        /** The name under which the archive holds the requested entry, or null when absent. */
+        private String findStoredName(String name) {
+            if (entries.containsKey(name)) {
+                return name;
+            }
+            for (String storedName : entries.keySet()) {
+                if (storedName.equalsIgnoreCase(name)) {
+                    return storedName;
                 }
             }
-            return data == null ? null : new ByteArrayStream(data);
+            return null;
         }
 
         /** Stores every entry in the stream table under workspace + separator + entry name. */
         public void extractUOFDocument(String workspace, Dictionary<String, spraNa> streams) {
-            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-                String name = workspace + sprDgc.spr_ + e.getKey();
-                sprMgA.spr__(streams, name, new ByteArrayStream(e.getValue()));
+            for (String storedName : entries.keySet()) {
+                sprMgA.spr__(streams, workspace + sprDgc.spr_ + storedName, openEntry(storedName));
             }
+        }
+
+        /** A new memory stream over the content of an entry, given its name as stored. */
+        private ByteArrayStream openEntry(String storedName) {
+            return new ByteArrayStream(entries.get(storedName));
         }
     }
 }
